Launcher shortcuts don't always open the screen the user picked. A second shortcut tap while an earlier route is still pending is dropped. Reopening the app from the recents screen replays the route of the shortcut that first started the task. A route still pending when the system kills the backgrounded process is lost. An `open` extra that is empty or only spaces is passed on as a route.

The newest tap should win. History relaunches should not replay an old shortcut. An unconsumed route should survive a process restart. Blank routes should be ignored. The same rules should apply on first launch and on later taps.

The activity reads a route from launcher-shortcut intents in two places. One is in onCreate, and only on a fresh start (savedInstanceState == null). The other is in onNewIntent for taps that arrive while the activity exists. Both copies do the same thing. They check that the action equals "com.zalritec.app.OPEN", read the "open" string extra, and if it is non-null, call pendingRoute.compareAndSet(null, route) on the MainViewModel. The comment in onCreate states the result plainly: if "meeting" is waiting and another shortcut arrives, the newer route is dropped.

That rule is the first real problem. The user taps one shortcut, and the route stays pending, for example because the screen that consumes it is not showing yet. Then they tap a different shortcut. compareAndSet(null, "journal") fails against the pending "meeting", so the app lands on the screen from the older tap. Under the present lines the result is pendingRoute "meeting". What the user asked for last is "journal". The most recent shortcut is the one the user expects, so a new route should replace a pending one.

The second problem is the launch from history. Suppose a task was started by a shortcut and later finished, and the user reopens it from the recents screen. The platform then redelivers the task's original intent with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set. savedInstanceState is null on that path, so onCreate reads the intent and queues the old route. An OPEN intent with open="meeting" relaunched from history yields pendingRoute "meeting" today, though the user tapped no shortcut. The fix is to treat such an intent as carrying no route at all.

The third problem is process death. The saved-state check in onCreate deliberately avoids re-applying the launch intent after a recreation, which is right. But pendingRoute lives only in the view model. If the process is killed while the app is in the background with a route still waiting, the restored activity gets saved state and a brand-new view model. The route is gone and nothing brings it back. Nothing saves the pending route into the instance state today.

The fourth gap is small but belongs to the same job. getStringExtra("open") returning "" or "   " passes the null check, so a blank string becomes the pending route. At best the consumer ignores it; at worst it tries to navigate to a route that does not exist. Trimming the value and treating an empty result as no route keeps that out.

Since both entry points must follow identical rules, I want one place that turns an intent into a route and one place that stores it. routeFrom(Intent) returns null for a null intent, for a wrong action, for a history relaunch, for a missing extra and for a blank extra; otherwise it returns the trimmed value. deliverRoute(String) ignores null and otherwise makes the route pending. onCreate and onNewIntent then shrink to a single call each. That also removes the duplicated action and extra literals. They become two private constants, ACTION_OPEN and EXTRA_ROUTE, with unchanged values, so existing shortcuts keep working.

For replacing the pending route I only use what the code already calls on pendingRoute: get() and compareAndSet. deliverRoute loops on compareAndSet(pendingRoute.get(), route) until it succeeds. If the consumer clears the route between the read and the swap, the swap fails and the next round stores the route over null. Either way the call ends with the new route pending. I keep the read inline in the compareAndSet call rather than in a typed local, so the code does not depend on how pendingRoute is declared generically. It is probably an AtomicReference of String, given the compareAndSet(null, route) calls, but that is inferred.

I considered keeping compareAndSet(null, route) for onCreate and only switching onNewIntent to latest-wins. On a fresh start the view model is new, so nothing is pending and both rules give the same result. Using deliverRoute in both places keeps one rule and one comment. It also means onCreate no longer needs its own copy of the intent parsing.

For process death I add an onSaveInstanceState override. It calls super first, then stores the pending route under a private key, STATE_PENDING_ROUTE, when pendingRoute.get() returns a String. It reads that value into an Object and checks instanceof, again so nothing rests on the declared type. onCreate's else-branch calls restorePendingRoute. That reads the string back and applies it with compareAndSet(null, saved), so it only fills an empty slot. After a configuration change the view model survives and still holds its route, so the restore changes nothing. After process death the slot is empty and the saved route returns. The bundle key is new, so no existing saved data depends on it.

One edge case remains. The state is saved as the activity stops. If the route were consumed in the short window between that save and a configuration-change recreation, the restore would see null and put the saved route back. Composition is probably not consuming routes while the activity is stopping, so I accept this rather than trying to tell a fresh view model from a retained one. The activity has no way to tell them apart besides the slot being empty.

Callers are unaffected. AppRoot's content still calls getMainViewModel and reads the route as before. The start test asserts pendingRoute.get() is null after an ordinary launch. With no OPEN action, routeFrom returns null, deliverRoute returns at once, and the slot stays null. onSaveInstanceState calls getMainViewModel, which resolves the lazy view model if nothing has yet. By then the Compose content has almost certainly done so, and resolving it is harmless anyway.

The comments need to follow. The header comment says onCreate reads the launching route and onNewIntent applies the same route rule. It now has to mention the restored pending route, that the newest tap wins, and what onSaveInstanceState keeps. The class documentation gains a short paragraph on the route rules. The onCreate comment that explained the dropping behaviour goes away together with the code it described.

Tests should pin down several cases. A fresh launch with open="meeting" gives "meeting". A fresh launch with open="  meeting " gives "meeting". A launch with open="   " gives null. An OPEN intent carrying FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY gives null. A pending "meeting" followed by onNewIntent with open="journal" gives "journal". A non-OPEN new intent leaves "meeting" untouched. A bundle written by onSaveInstanceState while "meeting" is pending contains it. Recreating with that bundle and a fresh view model gives "meeting" again. When the view model already holds a different route, that route is kept.

@@ -1,9 +1,11 @@
 /*
  * The constructor registers a context-available listener and sets up a lazily resolved
  * MainViewModel. onCreate turns on edge-to-edge, runs injection, keeps the screen on and reads the
- * launching route, then attaches the Compose content. It either reuses a host already in the
- * content frame or installs a new one after tagging the view-tree owners. onNewIntent applies the
- * same route rule for later shortcut taps, and onDestroy clears the extras held by the retained
+ * launching route (or, after a restart from saved state, the route that was still pending), then
+ * attaches the Compose content. It either reuses a host already in the content frame or installs a
+ * new one after tagging the view-tree owners. onNewIntent applies the same route rule for later
+ * shortcut taps, where the newest tap wins, onSaveInstanceState keeps a route not yet consumed, and
+ * onDestroy clears the extras held by the retained
  * lifecycle. The per-activity component is created once, under a lock, and shared by injection,
  * component() and onDestroy.
  */
@@ -60,9 +62,25 @@
  * The app's single Activity. Hosts the Compose tree, and passes the route carried by
  * `com.zalritec.app.OPEN` intents (launcher shortcuts) to [MainViewModel].
  *
+ * A route is the trimmed `open` extra; a blank one is ignored, and so is an OPEN intent replayed by
+ * a relaunch from the recents screen. The newest shortcut tap replaces a route still pending, and a
+ * pending route survives the process being killed in the background.
+ *
  * Edge-to-edge drawing is enabled at creation.
  */
 public final class MainActivity extends BaseActivity implements ComponentOwner {
+    /**
+     * Action of the launcher-shortcut intents that carry a route.
+     */
+    private static final String ACTION_OPEN = "com.zalritec.app.OPEN";
+    /**
+     * Extra holding the route of an ACTION_OPEN intent.
+     */
+    private static final String EXTRA_ROUTE = "open";
+    /**
+     * Saved-state key for a route that was still pending when the state was saved.
+     */
+    private static final String STATE_PENDING_ROUTE = "com.zalritec.app.PENDING_ROUTE";
     /**
      * Volatile so that the unlocked null check in getComponent sees a fully published component
      * from another thread.
@@ -130,6 +148,43 @@
 
     public final MainViewModel getMainViewModel() {
         return (MainViewModel) mainViewModel.getValue();
+    }
+
+    /**
+     * Returns the route an intent asks for, or null when it asks for none. Only ACTION_OPEN intents
+     * carry a route; one relaunched from the recents screen is ignored because it replays the
+     * shortcut that originally started the task, not a new tap. Surrounding whitespace is dropped
+     * and a blank route counts as none.
+     */
+    private static String routeFrom(Intent intent) {
+        if (intent == null || !DateUtilsKt.areEqual(intent.getAction(), ACTION_OPEN)) {
+            return null;
+        }
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return null;
+        }
+        String route = intent.getStringExtra(EXTRA_ROUTE);
+        if (route == null) {
+            return null;
+        }
+        route = route.trim();
+        return route.isEmpty() ? null : route;
+    }
+
+    /**
+     * Makes route the pending route, replacing one that is still waiting: the newest shortcut tap
+     * is the screen the user expects to land on. A null route leaves the pending route untouched.
+     */
+    private void deliverRoute(String route) {
+        if (route == null) {
+            return;
+        }
+        MainViewModel viewModel = getMainViewModel();
+        // Retry until route is stored over whatever was pending at that moment, including a route
+        // consumed concurrently, so the call always ends with route pending.
+        while (!viewModel.pendingRoute.compareAndSet(viewModel.pendingRoute.get(), route)) {
+            // The pending route changed between the read and the swap; try again.
+        }
     }
 
     /**
@@ -183,21 +238,13 @@
         // Keep the screen on while the activity is shown.
         getWindow().addFlags(128);
         // Only a fresh start reads the launching intent; a recreation from saved state skips it,
-        // so the shortcut's route is not applied a second time.
+        // so the shortcut's route is not applied a second time. A recreation instead brings back a
+        // route that was pending when the state was saved, in case the view model was lost with
+        // the process.
         if (savedInstanceState == null) {
-            MainViewModel viewModel = getMainViewModel();
-            Intent intent = getIntent();
-            String route;
-            if (intent != null && DateUtilsKt.areEqual(intent.getAction(), "com.zalritec.app.OPEN")) {
-                route = intent.getStringExtra("open");
-            } else {
-                route = null;
-            }
-            if (route != null) {
-                // compareAndSet(null, route) keeps a route that is already pending: if "meeting"
-                // is waiting and another shortcut arrives, the newer route is dropped.
-                viewModel.pendingRoute.compareAndSet(null, route);
-            }
+            deliverRoute(routeFrom(getIntent()));
+        } else {
+            restorePendingRoute(savedInstanceState);
         }
 
         ContentBody body = new ContentBody(this, (byte) 23);
@@ -237,18 +284,33 @@
     @Override
     public final void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        MainViewModel viewModel = getMainViewModel();
-        String route;
-        // Same rule as in onCreate: only OPEN intents carry a route, and a route already pending
-        // is not overwritten.
-        if (DateUtilsKt.areEqual(intent.getAction(), "com.zalritec.app.OPEN")) {
-            route = intent.getStringExtra("open");
-        } else {
-            route = null;
-        }
-        if (route != null) {
-            viewModel.pendingRoute.compareAndSet(null, route);
-        }
+        // Same rule as in onCreate: only OPEN intents carry a route, and the newest route replaces
+        // one that is still pending.
+        deliverRoute(routeFrom(intent));
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep a route that has not been consumed yet, so it is not lost if the process is killed
+        // while the activity is in the background.
+        Object pending = getMainViewModel().pendingRoute.get();
+        if (pending instanceof String) {
+            outState.putString(STATE_PENDING_ROUTE, (String) pending);
+        }
+    }
+
+    /**
+     * Puts back the route saved by onSaveInstanceState. compareAndSet(null, ...) fills the route
+     * only when the view model holds none, as after process death; a view model that survived a
+     * configuration change keeps the route it already has.
+     */
+    private void restorePendingRoute(Bundle savedInstanceState) {
+        String saved = savedInstanceState.getString(STATE_PENDING_ROUTE);
+        if (saved == null) {
+            return;
+        }
+        getMainViewModel().pendingRoute.compareAndSet(null, saved);
     }
 
     @Override
